The player never reaches the ERROR state even though PlayerState defines it. When playback or preparation fails, observers keep seeing the last state, such as BUFFERING or STARTED. Errors should be recorded and reported to stateObservers, so the UI can react.

The wrapper records every state change by overriding the MediaPlayer method or listener that causes it. `prepareAsync` sets BUFFERING, the wrapped prepared listener sets PREPARED, and the wrapped completion listener sets COMPLETED. ERROR is declared in PlayerState, but nothing ever assigns it, because the error listener is not wrapped at all. So after a failure, `state` keeps whatever it had before. Take a stream that fails during preparation with what = 1 and extra = -1004. Today the player stays at BUFFERING and no observer hears anything. With the wrapper, `state` becomes ERROR and stateObservers are notified with ERROR before the caller's listener runs.

I follow the pattern the completion listener already uses. I override `setOnErrorListener` and always install a wrapper, even for a null listener, that calls `setState(PlayerState.ERROR, true)` and then defers to the caller. Recording the error in `release` or `reset` would be wrong, since those are not failures. Adding a separate public hook would duplicate what `stateObservers` already offers.

The main edge case is the boolean that `onError` returns. MediaPlayer treats false as "not handled" and then calls the completion listener. To keep today's behaviour, the wrapper returns the caller's result, or false when no listener was given, which matches the platform default. When the result is false, the wrapped completion listener still fires afterwards and moves the state on to COMPLETED. Observers then see ERROR followed by COMPLETED, which is accurate. A caller who returns true keeps the player at ERROR. Callers that rely on COMPLETED, such as a detail view that checks for it, keep getting it when the result is false.

Like the prepared and completion wrappers, this only takes effect once someone calls `setOnErrorListener`. The service probably needs to install one, with itself or null, and that still has to be checked. The header comment lists which listeners are wrapped, so it must name the error listener too. A test should raise an error through the installed listener and check three things: the state becomes ERROR, observers receive ERROR, and the returned boolean matches the caller's listener, or false when there is none.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android's MediaPlayer so its state can be read: each overridden call runs the real player
- * method first and then records the matching PlayerState, and the prepared and completion
+ * method first and then records the matching PlayerState, and the prepared, completion and error
  * listeners are wrapped to do the same before the caller's listener runs. Changes go to
  * stateObservers as they happen, except from release and from resetPlayer(false).
  */
@@ -115,6 +115,19 @@
     }
 
     @Override
+    public void setOnErrorListener(final OnErrorListener listener) {
+        // ERROR is recorded before the caller's listener runs. Without a listener the error is
+        // reported as unhandled, as MediaPlayer does by default, so completion may follow.
+        super.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                setState(PlayerState.ERROR, true);
+                return listener != null && listener.onError(player, what, extra);
+            }
+        });
+    }
+
+    @Override
     public void start() {
         super.start();
         setState(PlayerState.STARTED, true);
